The masked form of the change-password document still carries the real user id. That suits most diagnostic output, but some places that print or keep these documents should not reveal which account changed its password. Today the only way to get that is to post-process the masked text. Callers should be able to ask for a masked document in which the user id is hidden along with both passwords. Today's masked and real output must stay exactly as they are. The masked and real forms must also stay structurally identical, with the same elements in the same order.

Today there are two public ways to turn a change-password request into XML. One gives the real document. The other gives a copy for display in which the password and newhashpwd elements both hold ApiConstants.maskedPassword. The comment inside the masked method states outright that the user id stays real, so the masked output differs from the real one only in the two password texts. There is no way to hide the user id as well. Anyone who wants an account-neutral rendering has to take the masked string and rewrite the userid element, which duplicates knowledge of the element name outside this class.

The two methods are also full copies of each other. Each builds its own serializer and StringWriter, starts the document, and writes changepassword, userid, password and newhashpwd with matching start and end tags. Only two serializer.text arguments differ. Adding a third masking variant as yet another copy would make three bodies that must be kept in step by hand. The whole point of the masked form is that it mirrors the real one, so the layout would risk drifting apart.

I therefore want one private writer that takes the three element texts as parameters and holds the serializer logic exactly once. The real method passes userId, password and newHashPassword. The masked methods pass the placeholder where they need it. The body of the existing toXml becomes this writer: its setup, tags, endDocument, return of stringWriter.toString() and wrapping of any exception in a RuntimeException carry over unchanged. Only the three text calls switch from fields to parameters. The duplicate body in toMaskedXml goes away.

For the new option I add an overload, toMaskedXml(boolean maskUserId). With false it keeps the real user id. With true it puts the masked placeholder into userid as well. The existing no-argument toMaskedXml delegates with false, so every current caller gets the same string it gets today. I considered a separate method name for the fully masked form. A boolean on the masked method keeps both masked renderings under one name and makes the difference between them explicit at the call site. Callers have to name this one, so it appears in the task only as a behaviour, not by name.

For the hidden user id I reuse ApiConstants.maskedPassword rather than inventing a second placeholder. The constant's name is about passwords, but its role in this file is "a value deliberately withheld". A new constant would have to live in ApiConstants, which sits outside this class, and I want this class to keep its own footprint. The cost is that in the fully masked form all three elements carry the same text. That is acceptable for output meant to hide everything sensitive.

Take a request built with userId "u1", password "p" and newHashPassword "h". Today toXml gives userid u1, password p, newhashpwd h, and toMaskedXml gives userid u1 with the placeholder in both password elements. After the change those two results are exactly the same. toMaskedXml(true) gives the placeholder in userid, password and newhashpwd, and the rest of the document is unchanged: the same declaration from startDocument("UTF-8", true), the same changepassword root and the same element order.

There is one edge case. The constructor stores nulls unchecked, and the constructor comment says a null only shows up when the serializer writes it. The Android serializer probably rejects a null text, and that would surface as the RuntimeException thrown from the catch. That behaviour stays for toXml and for toMaskedXml without arguments. With the user id masked, however, a null userId is never handed to serializer.text, so the fully masked form probably succeeds where the other two would fail. I think that is fine, because the masked forms already ignore null passwords in the same way, since they never write the fields. But a test should record it explicitly rather than let it be discovered later.

Nothing about the wire format changes. The real document is still produced from the same fields, through the same serializer calls, in the same order, with no TextCodec and no status element. Whatever server reads changepassword sees the same bytes as before. The fields, the constructor and the public method names all keep their signatures. The only public addition is the overload.

The class comment at the top describes toMaskedXml as keeping the user id. That stays true for the no-argument form, but the comment needs to mention the new option and that all variants share one writer. The comment inside the old masked body about the user id staying real disappears along with that body. Its meaning moves into the Javadoc of the overload. The comment in the real method about values being written directly stays accurate in the shared writer, because escaping still comes from the serializer alone. I reword it to refer to the element texts rather than to the fields.

A test should check three things. toXml and toMaskedXml() give exactly the same strings as before for a sample request, and the two masked forms differ only in the userid element. toMaskedXml(true) contains no occurrence of the real user id. Escaping still applies: a user id such as "a&b" still comes out as "a&amp;b" in toXml and in toMaskedXml(false), and does not appear at all in toMaskedXml(true).

@@ -2,8 +2,10 @@
  * Serializes a change-password request into a changepassword document holding the user id, current
  * password and new hashed password. toXml writes the real values. toMaskedXml writes the same
  * elements in the same order but puts ApiConstants.maskedPassword in both password elements and
- * keeps the user id. Unlike the response classes, values go straight to serializer.text without
- * TextCodec, and no status element is written.
+ * keeps the user id; toMaskedXml(true) masks the user id as well, for output that must not reveal
+ * which account is involved. All variants share one writer, so the element layout cannot drift.
+ * Unlike the response classes, values go straight to serializer.text without TextCodec, and no
+ * status element is written.
  */
 package app.cloud.xml;
 
@@ -34,6 +36,26 @@
 
     // Same document as toXml, but both passwords are replaced by the masked placeholder
     public String toMaskedXml() {
+        return toMaskedXml(false);
+    }
+
+    /**
+     * Same document as toXml, but both passwords are replaced by the masked placeholder. When
+     * maskUserId is true the user id is replaced by the same placeholder; otherwise it stays real
+     * and only the two password texts differ from toXml.
+     */
+    public String toMaskedXml(boolean maskUserId) {
+        return write(maskUserId ? ApiConstants.maskedPassword : userId,
+                ApiConstants.maskedPassword, ApiConstants.maskedPassword);
+    }
+
+    public String toXml() {
+        return write(userId, password, newHashPassword);
+    }
+
+    // Writes the changepassword document with the given element texts. Every public variant goes
+    // through here, so element names and order stay identical between them.
+    private String write(String userIdText, String passwordText, String newHashPasswordText) {
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter stringWriter = new StringWriter();
         try {
@@ -42,46 +64,17 @@
             serializer.startTag("", "changepassword");
             // userId
             serializer.startTag("", "userid");
-            // The user id stays real in the masked output, so only the two password texts differ
-            // from toXml.
-            serializer.text(userId);
+            // Texts are written directly: the serializer escapes XML specials such as & or <, but
+            // no other encoding is applied.
+            serializer.text(userIdText);
             serializer.endTag("", "userid");
             // password
             serializer.startTag("", "password");
-            serializer.text(ApiConstants.maskedPassword);
+            serializer.text(passwordText);
             serializer.endTag("", "password");
             // newHashPassword
             serializer.startTag("", "newhashpwd");
-            serializer.text(ApiConstants.maskedPassword);
-            serializer.endTag("", "newhashpwd");
-            serializer.endTag("", "changepassword");
-            serializer.endDocument();
-            return stringWriter.toString();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String toXml() {
-        final XmlSerializer serializer = Xml.newSerializer();
-        final StringWriter stringWriter = new StringWriter();
-        try {
-            serializer.setOutput(stringWriter);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "changepassword");
-            // userId
-            serializer.startTag("", "userid");
-            // Values are written directly: the serializer escapes XML specials such as & or <, but
-            // no other encoding is applied.
-            serializer.text(userId);
-            serializer.endTag("", "userid");
-            // password
-            serializer.startTag("", "password");
-            serializer.text(password);
-            serializer.endTag("", "password");
-            // newHashPassword
-            serializer.startTag("", "newhashpwd");
-            serializer.text(newHashPassword);
+            serializer.text(newHashPasswordText);
             serializer.endTag("", "newhashpwd");
             serializer.endTag("", "changepassword");
             serializer.endDocument();
